A solid brush adapter is tied for life to the drawing factory it was built with, so its color can only come back through that factory. Code that receives an adapter and works with a different factory has to dig out the native brush and wrap it again by hand. Let an existing adapter supply an equivalent brush for another factory, leaving the original untouched.

The adapter takes two things at construction: a native brush, which goes to the NativeWrapper base, and a DrawingFactory, which lands in the final field drFactory. The color is converted back through that factory, so the choice made in the constructor decides how the color is produced for as long as the adapter lives. That is fine where the adapter is created and used on the spot, as the check box and radio button drawing does. It is awkward for code that is handed a finished adapter, as the XML document writer is with its stroke brush: such code holds the adapter, not the two parts it was made from.

What I want is a way to ask the adapter for the same brush under another factory. I add withFactory, which passes the wrapped brush from getNative and the requested factory to the existing constructor. A setter for drFactory would be shorter, but the field would have to stop being final, and an adapter already set as the fill brush on a graphic context would change its color conversion under whoever else holds it. Leaving callers to unwrap the brush themselves is possible, since the image device already asks an adapter for its inner brush, but it spreads knowledge of the wrapper into drawing code that only wants a brush.

Take an adapter a built with factory A around native brush b. Today, getting b's color through factory B means obtaining b and writing new SolidBrushAdapter(B, b). With the new method, a.withFactory(B) gives an adapter whose drFactory is B and whose wrapped brush is still b, while a keeps A. Calling a.withFactory(A) returns a itself, because a second wrapper with the same two parts would add nothing. I compare the factories by identity: two separate factory objects may convert differently, and the adapter has no basis for treating them as interchangeable.

The native brush is shared, not copied, so a later change to its color shows through both adapters, and the Javadoc has to say so. If the base wrapper ever releases what it wraps, sharing would matter there too; it probably only holds the reference, but that still has to be checked. The constructor does not validate its factory, and I leave the new method equally plain. A subclass would get a plain SolidBrushAdapter back, which the return type makes clear. The opening comment says the factory is kept only for color conversion, which stops being true once it is also compared, so that text changes as well.

A test should pin down that another factory yields a different adapter around the same native brush, that the color then goes through the new factory, that the original still uses its own, and that passing the current factory returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native solid brush through the ISolidBrush interface and converts its color back
  * through the drawing factory it was built with. The NativeWrapper base holds the wrapped brush,
- * and the factory is kept only for that color conversion.
+ * and the factory is kept for that color conversion and to recognize it in withFactory, which
+ * offers the same native brush under another factory.
  */
 package com.belvovio.editor.internal.html.rendering;
 
@@ -68,4 +69,23 @@
         this.drFactory = factory;
     }
 
+    /**
+     * Gets an adapter for the same native brush that converts its color through the given factory.
+     * <p>
+     * This adapter is left unchanged. The native brush is shared and not copied, so a later change
+     * to its color is seen through both adapters.
+     * </p>
+     * @param factory The drawing factory the returned adapter converts its color with.
+     * @return This adapter if it already uses the given factory; otherwise, a new adapter.
+     */
+    @ApiMember
+    public final SolidBrushAdapter withFactory(DrawingFactory factory) {
+        // Factories are compared by identity, since two separate factories may convert the same
+        // native color differently.
+        if (factory == this.drFactory) {
+            return this;
+        }
+        return new SolidBrushAdapter(factory, this.getNative());
+    }
+
 }
